User writes its parcel by hand, and the rule for nullable fields is spelled out separately for every one of them, on both the writing and the reading side. The present/absent flag is therefore repeated for id, balance, notifToken and store, and the two field sequences are hard to compare although they must match exactly. Please rework the parcelling so that the flag rule is stated once and the two sequences can be checked against each other field by field. The parcel layout, the values read back and the public API of User must not change.

The parcelling code depends on one agreement: writeToParcel and createFromParcel walk the fields in the same order, and each nullable number, as well as the nested store, is preceded by an int flag. The writer puts 1 and then the value, or a lone 0. The reader takes the flag, returns null if it is 0, and otherwise reads the value. Nothing in a Parcel names the fields, so the compiler cannot notice when the two sides drift apart.

At present that agreement is written out eight times. On the writing side, id, balance, notifToken and store each have a four-line block that writes 1, writes the value, and falls back to writing 0. On the reading side, the same four fields each have their own test of source.readInt() against 0. I see no wrong result in these lines today. The weakness is that every new nullable field needs two more hand-made copies of the rule, and a slip in either copy shifts everything that is read after it.

The form of the write blocks adds a second, quieter risk. They chain ?.let with ?: and so rely on the lambda returning something non-null. That holds now because the last call in each block returns Unit. If someone ended such a block with an expression that can be null, the fallback would run as well, and a stray 0 would follow a value that had already been written. An ordinary if and else states the choice directly and does not depend on what the last call returns.

I want the flag rule in one pair of functions, writeNullable and readNullable, both private extensions on Parcel inside the companion object. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. The two flag values become the private constants FLAG_ABSENT and FLAG_PRESENT next to them. Each nullable field then needs one statement on the writing side and one argument on the reading side, so the two sequences can be compared field by field.

I considered the general-purpose writeValue and readValue methods of Parcel, which already cope with null. They put their own type marker in front of the value, so the layout would differ from the int flag used here, and reading a nested object that way also involves a class loader. Since the layout should stay as it is, they do not fit. A sentinel such as -1 for a missing number is worse, because it takes a legal value away from id or balance and makes null indistinguishable from that number.

A single list of field descriptors that drives both directions would go further, because the order itself would then exist only once. However, the reader passes its values as named arguments to the User constructor, so such a list would need some intermediate storage and casts for values of different types. For thirteen fields that is more machinery than the problem deserves. Named arguments on one side and one write call per field on the other are easy enough to compare by eye.

A concrete case shows that the bytes stay the same. With id = 7, the present block writes the ints 1 and 7, and the reader sees a non-zero flag and reads 7. Under the new lines, writeNullable writes FLAG_PRESENT, which is 1, and then its lambda writes 7, while readNullable sees a flag other than 0 and runs readInt. With id = null, both forms write only 0, and both readers return null without consuming a second int, so the string for name is read from the right position.

balance deserves separate care because its flag is an int while its value is a Long. For balance = 150000L, the present code writes the int 1 and then the Long 150000, and the new call does the same through writeLong. If the reader used readInt for the value, four bytes would be left over and would be taken for the flag of notifToken. The helpers cannot prevent that mistake, since the lambda still chooses the method, so the comment that warns about readLong stays directly above the write.

store is the one nested object. Its write lambda calls it.writeToParcel(this, flags), where this is the same Parcel that the outer function received as dest, and the flags argument is passed on as before. On the reading side the lambda hands the Parcel to Store.CREATOR.createFromParcel. Whether Store consumes exactly what it writes is up to Store, and I am not altering that dependency. Because store comes last, a mismatch there would not disturb any other field of User itself.

balance is a var, so it could in principle change while the object is being parcelled. The present ?.let reads the property once and then works with that copy. Passing balance as an argument to writeNullable also evaluates it once, so the flag and the value always describe the same reading. The reader keeps its tolerance too: it compares only with 0, so any other flag still means that a value follows.

Both helpers are inline, so the lambdas create no extra objects, and the capture of flags in the store call costs nothing. They are also private, which means that the public surface of User does not grow. Callers such as the chat repository, which asks isSender for the direction of a thread, and the service repository, which accepts a nullable User, only use the type and its members, so they need no adjustment. The opening comment of the file and the one above createFromParcel describe the flag handling, so both should point to the new pair.

A test should pin down the layout as well as the round trip. One case should fill every field, write it, rewind, read it back through CREATOR and compare the two objects, and also check that no data is left in the Parcel. A second should do the same with a User whose fields are all null. A third should mix them, for example a null id with a balance above the Int range and a null notifToken, and read the raw flags and values by hand. That last check matters most, because a round trip alone would still pass if both helpers switched to another flag convention together.

@@ -1,9 +1,11 @@
 /*
  * Holds an account record that Gson fills from snake_case JSON keys, and flattens it into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order. Nullable numbers and the nested store each go out as an int flag (1 present, 0 absent)
- * followed by the value, while strings are written directly. role and balance are var, so they can
- * change after construction, and isSender reads role each time it is called.
+ * order, so each side spends one statement or argument on a field. Nullable numbers and the nested
+ * store each go out as an int flag (1 present, 0 absent) followed by the value, and only
+ * writeNullable and readNullable handle that flag, while strings are written directly. role and
+ * balance are var, so they can change after construction, and isSender reads role each time it is
+ * called.
  */
 package com.eltemex.app.data
 
@@ -57,10 +59,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            // Each flag read decides whether a value follows; for example, a null id was written
-            // as a lone 0, so the reader returns null and does not read a second int.
+            // The arguments follow the order of writeToParcel. readNullable reads the flag and
+            // runs its lambda only if a value follows; for example, a null id was written as a
+            // lone 0, so no second int is read for it.
             override fun createFromParcel(source: Parcel) = User(
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullable { readInt() },
                 name = source.readString(),
                 nameShop = source.readString(),
                 phoneNumber = source.readString(),
@@ -68,23 +71,44 @@
                 phoneNumberVerifiedAt = source.readString(),
                 role = source.readString(),
                 avatar = source.readString(),
-                balance = if (source.readInt() == 0) null else source.readLong(),
-                notifToken = if (source.readInt() == 0) null else source.readInt(),
+                balance = source.readNullable { readLong() },
+                notifToken = source.readNullable { readInt() },
                 customerType = source.readString(),
                 myReferral = source.readString(),
-                store = if (source.readInt() == 0) null else Store.CREATOR.createFromParcel(source)
+                store = source.readNullable { Store.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // Written ahead of every nullable value to say whether the value itself follows.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag and, if [value] is not null, lets [writer] put the value right after it.
+         * Each use needs a [readNullable] at the same position in createFromParcel, with the
+         * read method that matches the write method.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writer(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. If the flag says that the value is absent, it returns
+         * null without running [reader], so nothing past the flag is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+            if (readInt() == FLAG_ABSENT) null else reader()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(name)
         dest.writeString(nameShop)
         dest.writeString(phoneNumber)
@@ -95,24 +119,13 @@
 
         // The flag is an int but the value is a Long, so the reader must use readLong here, not
         // readInt.
-        balance?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-
-        notifToken?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
+        dest.writeNullable(balance) { writeLong(it) }
+        dest.writeNullable(notifToken) { writeInt(it) }
         dest.writeString(customerType)
         dest.writeString(myReferral)
 
         // Store writes its own fields inline after the flag, and Store.CREATOR must consume
         // exactly those bytes before anything later could be read.
-        store?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(store) { it.writeToParcel(this, flags) }
     }
 }
